The token-carrying openUrl accepts fileKey and filePath, but it drops them without a word: a caller that names a file gets an ordinary form post with no file in it. Calls that need to upload a file, such as a photo, cannot be made through this helper. When both are given, the file should be uploaded together with the parameters. Calls that pass no file should behave exactly as today.

Today the token overload of openUrl checks that the token and its value are present, then hands url, method and params straight to the three-argument openUrl. That method URL-encodes the parameters with encodeUrl and sends them as the query of a GET or the body of a POST with Content-Type application/x-www-form-urlencoded. fileKey and filePath never reach it, and the comment admits as much. The call made with an access token passes "" for both. Nothing breaks today, but the parameters promise an upload the method cannot do.

A form-urlencoded body cannot carry a file, so the upload has to be multipart/form-data. I keep it apart from the three-argument openUrl. Putting a multipart branch into that method would change the path that the session-key call and every plain POST take. A separate private method that builds the body is smaller and leaves the existing path alone. The multipart body writes one part per pair from params.toList(), the same pairs encodeUrl walks. Then it writes a part named fileKey, whose filename is the last path segment of filePath, streams the file's bytes into it, and closes the body with the boundary terminator. The boundary is built from System.currentTimeMillis(). The connection keeps the same 10000/20000 timeouts and the same rule for the answer: the input stream below 400, the error stream otherwise. It also keeps the same utf-8 decoding, and it maps IOException to OAuth20Exception(url + ": " + e), so callers see one shape of error.

The multipart route is taken only when fileKey and filePath are both non-null and non-empty. With "" and "", the call still returns openUrl(url, method, params), byte for byte what it sends now. A file with a method other than "POST" has no sensible encoding. Silently dropping the file is the current problem, so that case throws OAuth20Exception with the url followed by ": a file can only be sent with POST". The token check stays first, so a missing token is still refused before anything else, with the same message. A missing or unreadable file surfaces as a FileNotFoundException from FileInputStream. That becomes the usual OAuth20Exception, and the file stream is closed after copying. The change needs java.io.File and java.io.FileInputStream imported.

Take a call with params access_token=t, fileKey "upload", filePath "/sdcard/a.jpg" and method "POST". Today it posts "access_token=t" urlencoded and no image. With the change, the body holds a form-data part named access_token with value t and a part named upload with filename a.jpg and the image bytes. The same call with method "GET" currently sends "?access_token=t"; it now throws instead. With fileKey and filePath as "", both old and new code send the plain form post.

A test against a local HTTP server should pin down several things. The Content-Type must carry the boundary. Each parameter must appear as its own part. The file part must have the right name, filename and bytes. The body must end with the closing boundary. Empty strings must still yield the urlencoded request. A GET with a file must throw.

@@ -7,6 +7,8 @@
 import com.cyveren.lib.net.Param;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,14 +89,66 @@
 
 	/**
 	 * As openUrl(url, method, params), for a call made with an access token: the token itself goes
-	 * in params; without one the call is refused. fileKey and filePath name a file part, which none
-	 * of the calls sends.
+	 * in params; without one the call is refused. When fileKey and filePath are both given, the file
+	 * at filePath is uploaded under fileKey beside the parameters as multipart/form-data, which only
+	 * a POST can carry.
 	 */
 	public static String openUrl(Context context, String url, String method, Param params, String fileKey,
 			String filePath, AccessToken token) throws OAuth20Exception {
 		if (token == null || token.getToken() == null) {
 			throw new OAuth20Exception("accessToken is null");
 		}
-		return openUrl(url, method, params);
+		if (fileKey == null || fileKey.length() == 0 || filePath == null || filePath.length() == 0) {
+			return openUrl(url, method, params);
+		}
+		if (!"POST".equals(method)) {
+			throw new OAuth20Exception(url + ": a file can only be sent with POST");
+		}
+		return openMultipart(url, params, fileKey, filePath);
+	}
+
+	/**
+	 * POSTs the parameters and the file as multipart/form-data, and returns the answer's text.
+	 */
+	private static String openMultipart(String url, Param params, String fileKey, String filePath)
+			throws OAuth20Exception {
+		String boundary = "----oauth20-" + System.currentTimeMillis();
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			OutputStream out = conn.getOutputStream();
+			for (NameValuePair pair : params.toList()) {
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
+						+ "\"\r\n\r\n" + pair.getValue() + "\r\n").getBytes("utf-8"));
+			}
+			File file = new File(filePath);
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
+			byte[] buffer = new byte[4096];
+			int n;
+			InputStream data = new FileInputStream(file);
+			try {
+				while ((n = data.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				data.close();
+			}
+			out.write(("\r\n--" + boundary + "--\r\n").getBytes("utf-8"));
+			out.close();
+			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			while (in != null && (n = in.read(buffer)) != -1) {
+				answer.write(buffer, 0, n);
+			}
+			conn.disconnect();
+			return answer.toString("utf-8");
+		} catch (IOException e) {
+			throw new OAuth20Exception(url + ": " + e);
+		}
 	}
 }
